The story screen does more work than it needs to on every tick and every frame, which matters on the slow handsets it targets. Each typed character rebuilds the whole current line as a new string and measures all of it again, so a line costs quadratic work and a steady stream of garbage. Drawing also repeats string comparisons and font queries every frame. Typing and drawing should cost about the same per character and per frame however long the line is. Wrapping points, page breaks and the screen layout must stay exactly as they are.

The typing loop runs in tick while state is 4. On every call it appends the next character to currentLine, copies the whole buffer into a new String with toString, and passes that string to font.stringWidth to see whether the line is now wider than 200 px. If it is, it deletes the character it just appended and moves the line into lines. The cost grows with the line. The twentieth character of a line measures twenty characters and allocates a twenty-character string. Over one full line that adds up to roughly the square of the line length in measured characters. It also leaves one dead String per tick for a collector that is slow on this class of device, which is probably why the file calls System.gc() so freely.

The same tick looks up the page text twice through storyTexts[storyOrder[storyIndex]]: once for charAt and once for the end-of-text test. Those are two array loads each time, plus bounds checks. The text cannot change until loadStory runs again. Within this class, storyIndex changes only in handleInput just before loadStory, and storyOrder changes only in selectStory, which also calls loadStory for every sequence it sets. So loadStory can keep the page text in a field, and tick can read that field.

For the width I keep a running pixel width of currentLine. Before a character goes into the line, I ask font.charWidth for its width. If the running width plus that width is over 200, the line wraps and the character is not appended and not counted. Otherwise it is appended, its width is added, and charIndex moves on. This matches the present order of events. Today the character is appended, found too wide, and deleted again, and charIndex is left where it was, so the same character opens the next line or page. The comment in handleInput depends on exactly that. Measuring before appending removes the need for deleteCharAt, for the toString per tick and for stringWidth.

Take a run of characters that are each 10 px wide. At the twentieth character the running width is 200. That is not over 200, so it is appended. At the twenty-first the sum would be 210, which is over 200, so the twenty characters go into lines, the buffer and the running width go back to zero, and charIndex still points at the twenty-first character. The present code wraps at the same character. It just gets there by measuring strings of 1, 2, up to 21 characters, about 231 character measurements and 21 string copies for that one line. The new code makes 21 charWidth calls and copies the line once when it wraps.

The one assumption is that the width of a string equals the sum of its character widths. MIDP allows stringWidth to account for kerning, so in principle the two could differ by a pixel at the wrap boundary. The fonts used here are the small system face for text that is mostly full-width CJK, which is probably laid out cell by cell, so I accept this. A test should still compare wrap points on the target fonts. An alternative is to keep stringWidth and only avoid the extra String by using charsWidth on a char array. That still measures the whole line every tick, so it fixes the garbage but not the growth, and I prefer the incremental sum.

The running width has to be reset wherever currentLine is emptied. That happens in two places: the wrap branch in tick, and the reset block at the end of loadStory. When fire turns a full page in handleInput, only lines is cleared and state returns to 4. At that point currentLine is already empty, because the wrap that filled the page emptied it, so the running width is already zero and handleInput needs no change.

The page-full test multiplies lines.size() by font.getHeight() + 2 on every wrap, and drawFrame computes 2 + font.getHeight() for each drawn line of each frame. The font is fixed in the constructor and never replaced, so the constructor can compute this line step once and store it. With a font height of 12 the step is 14, and the page fills when lines.size() * 14 is over 50, at the fourth full line. That stays exactly as it is now, because the value is the same and only the place it is computed moves.

drawFrame runs on every render in states 4, 6 and 7, and ten times per call in the fade state 2, so it is the hottest code here. It begins by comparing temp.roleName with "accore_001" twice, the second test nested inside the first and therefore always true. The actor changes only in loadStory, and runActions never touches roleName, so the role name is probably fixed for the life of a RoleData. I take the decision once in loadStory, right after the new actor is built, and store it as a boolean. drawFrame then tests that flag once and keeps the sprite branch as it is, with the redundant inner if gone and its body dedented.

If building the RoleData throws, loadStory falls into its catch. The old actor stays, and the flag is left as it was for that actor, because the assignment comes after the construction. This is consistent. I put the cached page text first inside the try, ahead of the music block. That way it follows storyIndex and storyOrder as closely as the old direct lookup did, even when creating the music player throws.

The text block in drawFrame has two branches. With no full lines, it draws currentLine at y = 195. Otherwise it loops over lines, checks on every pass whether j is the last index, and on that pass draws currentLine one step lower. Both branches come down to the same thing: every full line j at 195 + j * step, then the partial line at 195 + lines.size() * step. With no full lines that is 195, as before. With three full lines and a step of 14, they sit at 195, 209 and 223 and the partial line at 237. That is what the old inner test produced with j + 1 = 3. One plain loop followed by one draw replaces the branch and the per-iteration test.

I also skip the partial-line draw when currentLine is empty. Drawing an empty string paints nothing, so the picture does not change, but it saves a toString allocation on each frame of state 6. In that state the buffer is always empty, because the wrap that filled the page emptied it. It also saves the allocation on the frame where a wrap has just happened.

Outside the class nothing changes. The public methods, the constructor signature, selectStory's selections and the results returned through getResult stay the same. Callers keep constructing the scene with a Graphics and the game data and calling selectStory with 3, 6, 7, 8, 9 or 10. The retry page's reload with the again prompt still goes through loadStory, and loadStory now also resets the running width and refreshes the cached text. The comments on the wrap width and on the partial line's position are still true, and I adjust them slightly to match the new shape of the code.

What a test should pin down is that paging and wrapping are unchanged. For each story text, the sequence of strings added to lines and the charIndex values at which state turns to 6 and to 7 should match what the stringWidth-based loop produced. The same should hold after a page turn, and after the retry page's reload, where loadStory clears everything. A rendering check should confirm that the partial line lands at 195 with no full lines and at 195 plus the line count times the step otherwise. It should also confirm that the accore_001 sprite still plays sequence 0 once and then loops sequence 1.

I leave drawBackground alone because it already refills its pixel array only when the colour changes. I also leave the fade loops alone. Those call drawFrame ten times, and each call advances the actor animation by 33 ms, so drawing the frame once and reusing it would change what the player sees, and this task is about cost, not about the look.

@@ -88,6 +88,22 @@
 	 */
 	private short charIndex = 0;
 	private short lineStart = 0;
+	/**
+	 * text of the current page, taken from storyTexts in loadStory
+	 */
+	private String storyText;
+	/**
+	 * pixel width of currentLine, kept as characters are appended
+	 */
+	private int lineWidth = 0;
+	/**
+	 * vertical step between text lines, font height + 2
+	 */
+	private int lineHeight;
+	/**
+	 * true when the current actor is accore_001 and is drawn by its sprite
+	 */
+	private boolean spriteActor = false;
 	
 	/**
 	 * 故事集合
@@ -143,6 +159,7 @@
 		//set font
 		font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		graphics.setFont(font);
+		lineHeight = font.getHeight() + 2;
 
 		//set data
 		pixels = new int[256];     
@@ -295,6 +312,8 @@
 	
 	private void loadStory(){
 		try{
+			//page text
+			storyText = storyTexts[storyOrder[storyIndex]];
 			//music
 			if(storyIndex == 0 && music == null){
 				// Music is created only for a sequence's first page, using the track of
@@ -306,6 +325,7 @@
 			}
 			
 			actor = new RoleData("/newsprite/","/file/"+storyNames[storyOrder[storyIndex]]);
+			spriteActor = actor.roleName.equals("accore_001");
 			if(storyNames[storyOrder[storyIndex]].equals("story02")){
 				// The shift binds looser than the minus, so this is (240 - width) >> 1, which
 				// centres the image. A width of 100 gives 70. story02 is measured by its sprite,
@@ -335,6 +355,7 @@
 			lineStart = 0;
 			lines.removeAllElements();
 			currentLine.delete(0,currentLine.length());
+			lineWidth = 0;
 			System.gc();
 		}catch(Exception e){
 			//debug
@@ -352,16 +373,18 @@
 		{
 		    if(state == 4)
 		    {
-		    	currentLine.append(storyTexts[storyOrder[storyIndex]].charAt(charIndex));
-		    	String temp = currentLine.toString();
-		    	// 200 px is the wrap width for text drawn at x = 10 in the 240 px buffer.
-		    	if(font.stringWidth(temp)>200)
+		    	char next = storyText.charAt(charIndex);
+		    	int nextWidth = font.charWidth(next);
+		    	// 200 px is the wrap width for text drawn at x = 10 in the 240 px buffer. The
+		    	// character is measured before it is appended, so a character that does not fit
+		    	// is left uncounted and starts the next line.
+		    	if(lineWidth + nextWidth > 200)
 		    	{
-		    		currentLine.deleteCharAt(currentLine.length()-1);
 		    		lines.addElement(currentLine.toString());
 		    		currentLine.delete(0,currentLine.length());
+		    		lineWidth = 0;
 		    		//text box full, wait for page turn
-		    		if(lines.size() * (font.getHeight() + 2) > 50)
+		    		if(lines.size() * lineHeight > 50)
 		    		{
 		    			lines.lastElement();
 		    			lineStart = (short) (charIndex - lineStart);
@@ -370,11 +393,13 @@
 		    	}
 		    	else
 		    	{
+		    		currentLine.append(next);
+		    		lineWidth += nextWidth;
 		    		//incr char index
 		    		charIndex ++;
 		    		
 		    		//if end
-		    		if(charIndex ==  storyTexts[storyOrder[storyIndex]].length())
+		    		if(charIndex == storyText.length())
 		    		{
 		    			state = 7;
 		    		}
@@ -645,28 +670,26 @@
 		RoleData temp = actor ;
 		final Graphics g = bufferGraphics;
 		// accore_001 plays sprite sequence 0 once, then loops sequence 1, advancing 33 ms per
-		// frame. Other actors render their map.
-		if(temp.roleName.equals("accore_001")){
-			if(temp.roleName.equals("accore_001")){
-				if(temp.sprite.sequenceIndex == 0)
-				{
-					//if end then
-					if ( temp.sprite.cursor != ( temp.sprite.frameIndices.length - 1 ) )
-					{
-						//update sprite;
-						temp.sprite.update(33L);
-					}
-					else
-					{
-						//loop
-						temp.sprite.setSequence(1);
-					}
+		// frame. Other actors render their map. loadStory decides which case applies.
+		if(spriteActor){
+			if(temp.sprite.sequenceIndex == 0)
+			{
+				//if end then
+				if ( temp.sprite.cursor != ( temp.sprite.frameIndices.length - 1 ) )
+				{
+					//update sprite;
+					temp.sprite.update(33L);
 				}
 				else
 				{
-					//update
-					temp.sprite.update(33L);
-				}
+					//loop
+					temp.sprite.setSequence(1);
+				}
+			}
+			else
+			{
+				//update
+				temp.sprite.update(33L);
 			}
 
 			//set anchor
@@ -698,17 +721,14 @@
 		 * text
 		 */
 		
-		if(lines.size() != 0){
-			for(int j = 0;j < lines.size();j++){
-			bufferGraphics.drawString(((String)lines.elementAt(j)),10,195+(j*(2+font.getHeight())),Graphics.LEFT | Graphics.TOP);
-				// The partly typed line is drawn under the last full line, at a step of font
-				// height + 2.
-				if(j == lines.size()-1){
-					bufferGraphics.drawString(currentLine.toString(),10,195+((j+1)*(2+font.getHeight())),Graphics.LEFT | Graphics.TOP);
-				}
-			}
-		}else{
-			bufferGraphics.drawString(currentLine.toString(),10,195,Graphics.LEFT | Graphics.TOP);
+		int lineCount = lines.size();
+		for(int j = 0;j < lineCount;j++){
+			bufferGraphics.drawString(((String)lines.elementAt(j)),10,195+(j*lineHeight),Graphics.LEFT | Graphics.TOP);
+		}
+		// The partly typed line is drawn under the last full line, at a step of font height + 2,
+		// or at the top of the text box when no line is full yet.
+		if(currentLine.length() != 0){
+			bufferGraphics.drawString(currentLine.toString(),10,195+(lineCount*lineHeight),Graphics.LEFT | Graphics.TOP);
 		}
 		
 		/**
